When a state object is bound to a settings list or another plain settings holder, looking up another state by class name behaves differently from looking it up by class. The class-based lookup asks the holder, so config objects share the holder's instances. The name-based lookup ignores the holder and builds a new, unconnected instance on every call. Changes made through it are lost, and two calls never return the same object.

The name-based lookup should resolve through a non-StateHandler holder exactly as the class-based one does. The existing cases must stay as they are: StateHandler holders, a holder that has since been collected, and objects that were never bound.

Right now `getStateModel(String)` makes a three-way decision. If the weak reference holds a `StateHandler`, it delegates by name. If `wasBoundToStateHandler` is true, it calls `Class.forName(stateName).newInstance()` and casts the result to `StateObservable<?>`. Otherwise it throws `StateUnboundedException`. The middle branch is taken for every holder that is not a StateHandler, whether the holder is still alive or already collected, as long as `wasBoundToStateHandler` is true.

The class-based overload, `getStateModel(Class)`, is more careful. For a non-StateHandler holder it does three things. It sends `Settings` subclasses to `holder.getSettingsModel`. It sends any other state to `SettingsList.getStateModel` when the holder is a `SettingsList`. Only when neither applies does it fall back to `stateClass.newInstance()`. So a config object that asks for a sibling by class gets the instance the list actually holds. Asking by name gets a throwaway copy.

That is the gap. A holder that is non-null but not a `StateHandler` probably only arises when the object is bound as a config object to a settings holder, which also sets `wasBoundToStateHandler`. So today such an object always lands in the "fresh instance" branch. It silently loses the sharing that the class overload provides.

I want the name variant to reuse the class variant's resolution rather than copy its branching. I considered adding the `Settings` and `SettingsList` checks directly to the string method. That would make two copies of the same decision, and they could drift apart.

Instead the string method turns the name into a class and hands a live non-StateHandler holder to `getStateModel(Class)`. I can't simply delegate in every case. For a collected holder, the class overload falls through to `holder.getSettingsModel` on a null holder whenever the class is a `Settings` subclass. The string method today happily returns a new instance there. So I keep the null-holder branch separate: when `wasBoundToStateHandler` is true and the holder is gone, I still build an unshared instance directly.

Both methods need the "new unshared instance" logic with the same exception wrapping. I'm pulling it into a private static helper, `newUnsharedInstance`. It wraps `IllegalAccessException` and `InstantiationException` in `RuntimeException`, exactly as both places do now. The class overload's innermost fallback then becomes a one-line call, and its comment about unshared instances stays true.

Name resolution goes into a second helper, `resolveStateClass`. It keeps wrapping `ClassNotFoundException` in `RuntimeException`. It also checks that the class really is a `StateObservable` before handing it on. Today a name that points at an unrelated class is instantiated and then fails the cast with a `ClassCastException`. The helper throws `ClassCastException` with a message instead, so the exception type callers could see stays the same; only the pointless instantiation is skipped. The cast from `Class<?>` to `Class<? extends StateObservable<?>>` goes through a raw `Class`, matching the raw casts the file already uses, and needs an unchecked suppression. Passing that wildcard class to the generic `getStateModel(Class)` works through capture, and the captured result is assignable to `StateObservable<?>`.

Some cases are unchanged on purpose. A `StateHandler` holder still delegates by name and never touches `Class.forName` here. A never-bound object with no holder still throws `StateUnboundedException`. A collected holder with `wasBoundToStateHandler` true still yields a fresh instance. A live plain holder that is neither a `StateHandler` nor a `SettingsList`, asked for a non-Settings state, still gets a fresh instance, now via the class overload's fallback. The only observable difference is for live non-StateHandler holders. `Settings` classes now come from `getSettingsModel`, and other states from a `SettingsList` come from the list.

Here is an example. Take a state bound to a `SettingsList` that asks twice for the fully qualified name of a `Settings` subclass. Today each call returns a distinct new object, and neither is the instance stored in the list. With the change, both calls return the list's own instance, the same one `getStateModel(ThatSettings.class)` returns. For a never-bound object asking for any name, both before and after throw `StateUnboundedException`. For a collected holder asking for a `Settings` name, both before and after return a new instance rather than failing on a null holder.

A test should cover four things. Bind a state to a `SettingsList`, then check that the name lookup and the class lookup return the identical instance for a `Settings` class. Do the same for a non-Settings state. Confirm that an unbound object still throws `StateUnboundedException`, and that an unknown name still surfaces as a `RuntimeException` caused by `ClassNotFoundException`. I'll also update the Javadoc of the string method so it says the lookup follows the same rules as the class variant.

@@ -328,16 +328,27 @@
             } else if (holder instanceof SettingsList) {
                 return ((SettingsList) holder).getStateModel(stateClass);
             } else {
-                try {
-                    // For a holder that is neither a StateHandler nor a SettingsList, non-Settings
-                    // states come back as new unshared instances each call.
-                    return stateClass.newInstance();
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(e);
-                }
+                // For a holder that is neither a StateHandler nor a SettingsList, non-Settings
+                // states come back as new unshared instances each call.
+                return newUnsharedInstance(stateClass);
             }
+        }
+    }
+
+    /**
+     * Creates a new instance of the given state class that is not shared with any holder.
+     *
+     * @param stateClass the state class reference
+     * @param <StateClass> the class must extend StateObservable
+     * @return a new, unbound instance
+     */
+    private static <StateClass extends StateObservable<?>> StateClass newUnsharedInstance(@NonNull Class<StateClass> stateClass) {
+        try {
+            return stateClass.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -360,6 +371,9 @@
      * <p/>
      * This method was created only for internal use.
      * Please use {@link #getStateModel(Class)} instead.
+     * <p/>
+     * A holder that is not a StateHandler is resolved with the same rules as
+     * {@link #getStateModel(Class)}, so config objects share the instances of their holder.
      *
      * @param stateName the name of the Settings reference
      * @return a Settings instance for the given name
@@ -369,19 +383,35 @@
 
         if (holder instanceof StateHandler) {
             return ((StateHandler) holder).getStateModel(stateName);
+        } else if (holder != null) {
+            // A plain settings holder or SettingsList is asked the same way as by class reference.
+            return getStateModel(resolveStateClass(stateName));
         } else if (wasBoundToStateHandler) {
-            try {
-                return (StateObservable<?>) Class.forName(stateName).newInstance();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            // The holder was collected; fall back to a fresh instance as before.
+            return newUnsharedInstance(resolveStateClass(stateName));
         } else {
             throw new StateUnboundedException();
         }
+    }
+
+    /**
+     * Resolves a state class by its fully qualified name.
+     *
+     * @param stateName the name of the state class
+     * @return the state class
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends StateObservable<?>> resolveStateClass(@NonNull String stateName) {
+        Class<?> stateClass;
+        try {
+            stateClass = Class.forName(stateName);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        if (!StateObservable.class.isAssignableFrom(stateClass)) {
+            throw new ClassCastException(stateName + " is not a " + StateObservable.class.getName());
+        }
+        return (Class<? extends StateObservable<?>>) (Class) stateClass;
     }
 
 
